The reading bean stores the meter value as a bare double. That causes two problems. A reading nobody entered and a real reading of zero both come back as 0.0. The screens that fill the bean also have nothing shared for turning typed text into a value, or a value back into text.

The bean should remember whether a value was actually entered, and let that be cleared. It should accept the text a user types, refuse text that is not a plain non-negative number, and give the value back as clean plain text. The data sent to the server must not change.

The bean keeps the numeric meter value in `screenshot`, a primitive double. Its own comment admits the weakness: an unset value reads as 0.0. `getScreenshot` and `setScreenshot` are plain accessors, so once a bean exists nothing can tell whether someone typed a reading or just left it alone. For an energy-consumption record that difference matters. A meter that reads 0 is a real observation, and a meter nobody looked at is missing data. Both arrive as the same 0.0.

The value is also awkward on the way in and out. I know the bean is filled in several activities, usually by copying from another bean with `setScreenshot(values.getScreenshot())`. Those screens take the value from user input, and each has to parse text on its own. There is no shared rule here about what counts as a valid reading. The reverse direction has the same problem. A double of 300 prints as "300.0", and large or small values can print in exponent form, which is not how a meter reading should be shown back to the person who typed it.

I keep the double field exactly as it is, with its getter and setter signatures unchanged. A boxed Double that could be null is the obvious alternative, but it would break every caller that treats the getter as a primitive. It would probably also change what goes to the server, since a null would be dropped or sent as null instead of 0. Instead I add a separate boolean, `screenshotEntered`. `setScreenshot` sets it to true, and a new `clearScreenshot` resets both the flag and the value to 0. `hasScreenshot` exposes the flag.

The flag must not leak into the request. `DataManager.recordsMeterReading` sends a list of these beans, almost certainly serialized by a JSON library from the fields. Common JSON libraries skip transient fields by default, so I declare the flag `transient`, and the body should stay byte-for-byte what it is now. I still have to check that the serializer in use is not configured to include transient fields. The new methods add no fields, so they cannot affect serialization.

For text input I add `setScreenshotText`, which returns whether it accepted the text. Null or blank text clears the reading and counts as accepted, since an emptied input box means "no reading". Otherwise the text is trimmed and a comma becomes a dot, because many keyboards offer a comma as the decimal separator. The result must then match a strict pattern: digits with an optional fraction, or a leading dot followed by digits.

I use the pattern instead of trusting `Double.parseDouble` alone because that method is far too permissive for this. It takes a sign, exponents, hex floats, "NaN", "Infinity", and even a trailing `f` or `d`, so "12f" would quietly become 12. The pattern also rules out negative readings, which a cumulative meter never shows. One case survives the pattern: a very long run of digits, which parses to Infinity. A small private helper, `isFiniteReading`, rejects that. Rejected text leaves the current value and flag untouched, so a screen can show an error without losing the last good reading.

For output I add `getScreenshotText`. It returns an empty string when nothing was entered, which suits filling an input box. A zero reading gives "0". This special case avoids relying on how the platform's `BigDecimal` strips the zeros of zero, which has varied between runtimes. Any other finite value goes through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, which gives the shortest decimal form with no exponent. This needs an import of `java.math.BigDecimal`. `setScreenshot` still takes any double, so NaN or an infinity can still be stored that way. For those, `getScreenshotText` falls back to `String.valueOf` instead of letting `BigDecimal.valueOf` throw.

Two examples. With the text "12,50": today there is no way to hand it to the bean at all. After the change it becomes "12.50", matches the pattern and parses to 12.5. `hasScreenshot` becomes true, and `getScreenshotText` returns "12.5". With a bean that was set to 300 through `setScreenshot`: today the only readout is `getScreenshot`, which gives 300.0, and printing it gives "300.0". Afterwards `getScreenshotText` gives "300", because the stripped `BigDecimal` is 3E+2 and its plain form is "300".

A fresh bean gives 0.0 from `getScreenshot`, as before, together with false from `hasScreenshot` and "" from `getScreenshotText`. Passing "abc" or "-4" returns false and changes nothing.

There is a limit I have to accept. The flag only tracks setter calls on this object. Where an activity copies a value from another bean with `setScreenshot`, the copy is marked as entered even if the source value was itself just a default 0.0. That source is a different type, so I cannot carry its state across from here. A bean built by deserialization would also report no reading, since the transient flag is never filled. I believe these beans are only sent, never received, but that is worth confirming. The class comment and the field comment both describe the value, so I update them. The class comment also claims every field has unchecked accessors, which stops being true for the text form of the value.

Tests should pin down the following:
- A fresh bean reports no reading and empty text.
- `setScreenshot(0)` reports a reading with text "0".
- "12,50" is accepted, and "300" round-trips to "300".
- "1e3", "12f", "-4", "NaN" and a huge digit string are all rejected with the previous value kept.
- Blank or null text clears the reading.
- A JSON serialization of the bean has the same keys with and without a value entered through the text setter.

@@ -1,9 +1,13 @@
 /*
  * Holds one reading entry: its id, a source type code, a unit label, property ids and name, a
- * table id, a task id, a screenshot id with a numeric value, and a show flag. Each field has a
- * plain getter and setter with no checks.
+ * table id, a task id, a screenshot id with a numeric value, and a show flag. Apart from the text
+ * form of the numeric value, each field has a plain getter and setter with no checks. The numeric
+ * value also remembers whether it has been entered, can be filled from the text a user types,
+ * and can be shown again as plain text.
  */
 package online.melvelor.wb.bean;
+
+import java.math.BigDecimal;
 
 public class RecordsMeterReadingBean {
     private int id;
@@ -69,9 +73,16 @@
 
     /**
      * Declared here among the methods. It is a double, so an unset value reads as 0.0, and it is
-     * separate from the String field screenshotId.
+     * separate from the String field screenshotId. Whether a value was entered at all is kept in
+     * screenshotEntered, so a real reading of 0 can be told apart from no reading.
      */
     private double screenshot;
+
+    /**
+     * True once a value has been set through setScreenshot or setScreenshotText. Transient so it
+     * stays out of the request body and the bean is serialized exactly as before.
+     */
+    private transient boolean screenshotEntered;
 
     public double getScreenshot() {
         return screenshot;
@@ -79,6 +90,63 @@
 
     public void setScreenshot(double screenshot) {
         this.screenshot = screenshot;
+        this.screenshotEntered = true;
+    }
+
+    /**
+     * Returns whether a reading has been entered since creation or the last clearScreenshot.
+     */
+    public boolean hasScreenshot() {
+        return screenshotEntered;
+    }
+
+    /**
+     * Forgets the entered reading; getScreenshot reads 0.0 again.
+     */
+    public void clearScreenshot() {
+        this.screenshot = 0;
+        this.screenshotEntered = false;
+    }
+
+    /**
+     * Sets the reading from text typed by the user. Surrounding spaces are ignored and a comma is
+     * accepted as the decimal separator. Blank or null text clears the reading. Anything but plain
+     * digits with an optional fraction is rejected and leaves the current value untouched.
+     *
+     * @return true if the text was accepted (including blank text), false if it was rejected
+     */
+    public boolean setScreenshotText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            clearScreenshot();
+            return true;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (!normalized.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return false;
+        }
+        double value = Double.parseDouble(normalized);
+        if (!isFiniteReading(value)) {
+            return false;
+        }
+        setScreenshot(value);
+        return true;
+    }
+
+    /**
+     * Returns the reading as plain text without trailing zeros or exponent, such as "12.5" or
+     * "300", or an empty string when no reading has been entered.
+     */
+    public String getScreenshotText() {
+        if (!screenshotEntered) {
+            return "";
+        }
+        if (!isFiniteReading(screenshot)) {
+            return String.valueOf(screenshot);
+        }
+        if (screenshot == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(screenshot).stripTrailingZeros().toPlainString();
     }
 
     public String getTablePropertyId() {
@@ -105,4 +173,8 @@
     public void setPatrolTaskId(String patrolTaskId) {
         this.patrolTaskId = patrolTaskId;
     }
+
+    private static boolean isFiniteReading(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
